When the gateway answers a transaction query with something that isn't the expected JSON, such as an HTML page sent with a 502, the parsing failure escapes the query coroutine and can bring down the host app. Both failed and successful replies are affected. An unreadable reply should reach the screen through the usual error channels, with the HTTP code kept for failed calls.

The HttpException branch passes whatever RetrofitErrorParser.parse returns to Gson and only uses the HTTP code and message when the result is null. That covers a missing body, but not one that is present and malformed. In that case Gson throws a JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. It is thrown inside a catch block, so the neighbouring IOException branch never gets a chance at it: sibling catches only guard the try body. The exception leaves the coroutine launched in viewModelScope, and on Android an uncaught exception there normally ends the process.

Take a 502 whose body is an HTML page, and assume the parser hands back the body text. Today Gson expects an object, finds a string and throws, so onError is never called. With the change, the inner try yields null and onError receives an ErrorResponseBody with code "502" and the HTTP message. A 404 with no body still gives code "404", and a well-formed error body is still passed on as parsed, because neither case reaches the new catch.

The success path has the same weakness. If a 200 carries a body that doesn't match TransactionResponseBody, the converter probably throws a JsonParseException as well, assuming the shared Retrofit instance uses Gson; that still has to be checked. It is neither an HttpException nor an IOException, so it escapes too. I give it its own branch, which builds the error as the IOException branch does: no code, only the exception's message. Inventing a code such as "200" for a failure would mislead whoever reads it. The message will be technical parser wording, which isn't pretty, but it matches how network failures are already reported and it helps with diagnosis.

I considered a single broad catch of Exception and decided against it. It would also swallow the CancellationException raised when the scope is cancelled, and it would hide real programming mistakes. Naming JsonParseException keeps the net to unreadable replies. Moving the protection into RetrofitErrorParser would not help either, since the failing fromJson call is made here, and that parser probably serves other view models. The inner try is still needed even with the new sibling branch, for the reason above: an exception thrown while handling the HttpException would bypass it. Both QuerySdkActivity and RedirectPageFragment start queries through fetchTransaction, so handling the failure here covers both without touching either.

Tests should use a fake TransactionRemoteApi. An HttpException with an HTML body and status 502 should produce an error with code "502" and no uncaught exception. A JSON error body should still arrive with its own fields, and an empty body should keep the existing fallback. A query that throws JsonSyntaxException should produce an error with a null code and the exception's message, and no transaction should be posted. The opening description of the file also needs to cover these cases, since it lists only two kinds of failure.

@@ -1,9 +1,10 @@
 /*
  * fetchTransaction launches a coroutine in viewModelScope that queries the gateway by profile ID
  * and transaction reference through TransactionRemoteApi. A success posts the response message and
- * then the transaction; an HTTP error is parsed from its body into ErrorResponseBody and a network
- * error is wrapped with its message, both through onError. Each channel has a plain LiveData and a
- * SingleLiveEvent2 form.
+ * then the transaction; an HTTP error is parsed from its body into ErrorResponseBody, or built from
+ * the HTTP code and message when that body cannot be read. A network error or an unreadable success
+ * reply is wrapped with its message. All of them go through onError. Each channel has a plain
+ * LiveData and a SingleLiveEvent2 form.
  */
 package com.payment.paymentsdk.d3s.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.payment.paymentsdk.helper.livedata.SingleLiveEvent2
 import com.payment.paymentsdk.helper.retrofit.RetrofitErrorParser
 import com.payment.paymentsdk.sharedclasses.model.response.ErrorResponseBody
@@ -54,10 +56,19 @@
                 _resultEvent.value = transaction.responseMessage
                 _transaction.value = transaction
             } catch (e: HttpException) {
-                // With no error body, the HTTP code and message fill in: a 404 without a body
-                // gives code "404".
-                onError(RetrofitErrorParser.parse(e)?.let { Gson().fromJson(it, ErrorResponseBody::class.java) }
-                    ?: ErrorResponseBody(e.code().toString(), e.message(), null))
+                // The body may not be the gateway's JSON at all, such as a proxy's HTML page. The
+                // catch blocks below do not cover this one, so the failure is handled here.
+                val errorBody = try {
+                    RetrofitErrorParser.parse(e)?.let { Gson().fromJson(it, ErrorResponseBody::class.java) }
+                } catch (parseError: JsonParseException) {
+                    null
+                }
+                // With no readable error body, the HTTP code and message fill in: a 404 without a
+                // body gives code "404".
+                onError(errorBody ?: ErrorResponseBody(e.code().toString(), e.message(), null))
+            } catch (e: JsonParseException) {
+                // A success reply that cannot be read has no error code, only the parser's message.
+                onError(ErrorResponseBody(null, e.message, null))
             } catch (e: IOException) {
                 // A network failure has no code, only the exception's message.
                 onError(ErrorResponseBody(null, e.message, null))
